In the image viewer, only the small author avatar opens the author's profile. The "By username" line under the title looks like the natural thing to tap, but tapping it does nothing. Tapping the username line should open the author's profile too, and it should behave exactly as tapping the avatar does. This matters most when the avatar is tiny or has not loaded yet.

The constructor fills every view once. The title gets `strTitle`. The username line gets `Html.fromHtml("By <b>" + strUsername + "</b>")`. The avatar gets an image loaded from a lowercased username and an anonymous `View.OnClickListener`. That listener calls `ActivityStarter.Profile(v.getContext(), strUsername)` and then tries to `finish()` the hosting activity through a cast, swallowing any exception. The listener is attached to `iv` only, so `tvUsername` has no click handling. The username text, which names the author in bold, is a dead target. The only way to reach the profile is a small image that may still be blank while `iLoader` fetches it.

I could attach a second anonymous listener to `tvUsername` with the same body. That would leave two copies of the profile-and-finish logic, and its comment about the swallowed cast failure, which can drift apart. Instead I lift the listener into one local `final View.OnClickListener` created right after the loader, before any view lookup. Both views then share it. `strUsername` is already `final`, so the anonymous class can capture it there just as it does now. The avatar block keeps its image loading and its comment about the English-locale lowercasing, and it simply passes the shared listener. The cast comment moves with the listener body and stays true.

I do not need to change the layout. `TextView.setOnClickListener` makes the view clickable on its own, so the username line starts responding even if the XML never declared it clickable. Each view is still guarded by its own null check. If a layout variant has the username line but no avatar, the line still works, and the reverse also holds. The profile still receives the username exactly as passed, not lowercased. Only the avatar address uses the lowercased form. That stays as it is today.

Here is an example. The viewer is built with username "SomeArtist" from an activity context, as `ImageViewerActivity` does by passing `this`. Today, tapping "By SomeArtist" does nothing, and tapping the avatar starts the profile for "SomeArtist" and finishes the viewer. Afterwards, both taps start the profile for "SomeArtist" and finish the viewer. If the gadget were inflated with a non-Activity context, the cast in the shared listener would fail for either view and be swallowed, and the profile would still have been started. That is the same outcome the avatar has now.

A test should build the gadget and perform a click on `tvUsername` and on `ivAvatar`. Each click should start the profile with the unmodified username. Under an Activity context, each should also finish the host. A third case should use a plain non-Activity context and check that a click on the username line does not throw. Nothing else has to change: the constructor signature and the title, image and avatar loading stay as they are.

@@ -27,6 +27,21 @@
         super(context, R.layout.view_imageviewer);
         this.iLoader = new ImageLoader(context);
 
+        // Both the avatar and the "By" username line open the author's profile and then try to
+        // close the hosting screen.
+        final View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityStarter.Profile(v.getContext(), strUsername);
+                // The cast fails when the context is not an Activity. That exception is
+                // swallowed, and the profile has already been started either way.
+                try {
+                    ((Activity) v.getContext()).finish();
+                } catch (Exception e) {
+                }
+            }
+        };
+
         TextView tvTitle = (TextView) vgParent.findViewById(R.id.tvTitle);
         if (tvTitle != null) {
             tvTitle.setText(strTitle);
@@ -35,6 +50,8 @@
         TextView tvUsername = (TextView) vgParent.findViewById(R.id.tvUsername);
         if (tvUsername != null) {
             tvUsername.setText(Html.fromHtml("By <b>" + strUsername + "</b>"));
+            // The username line is tappable too, so the author is reachable without the small avatar.
+            tvUsername.setOnClickListener(profileListener);
         }
 
         ImageView iv = (ImageView) vgParent.findViewById(R.id.ivAvatar);
@@ -43,18 +60,7 @@
             // change with the device language.
             String urlAvatar = "https://a.facdn.net/" + strUsername.toLowerCase(Locale.ENGLISH) + ".gif";
             this.iLoader.DisplayImage(urlAvatar, iv, null);
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityStarter.Profile(v.getContext(), strUsername);
-                    // The cast fails when the context is not an Activity. That exception is
-                    // swallowed, and the profile has already been started either way.
-                    try {
-                        ((Activity) v.getContext()).finish();
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            iv.setOnClickListener(profileListener);
         }
 
         ImageView ivImage = (ImageView) vgParent.findViewById(R.id.ivImage);
